In the "Invalid Values" validation editor, picking any action other than the change action wipes the expression the user has typed. Returning to the change action shows an empty field, so one stray pick in the action list costs the whole expression. While the panel is open, coming back to the change action should bring back the expression as it last stood, including one loaded with the row, even if the row opened on another action. For other actions the field should stay empty and locked, and re-picking the change action must not disturb text being edited.

The loss comes from enableExpressionComponent. When the selected index differs from m_changeAction, it sets the expression field to an empty string and locks it. When the index matches, it only makes the field editable. Nothing holds on to the text that was cleared, so the round trip from the change action to another one and back always ends with an empty field. The method runs on every action event, so even a brief pass over another entry is enough to destroy the text.

Clearing itself is right and I want to keep it. An empty locked field tells the user that the expression plays no part in the chosen action, and the row built from the panel probably reads the field's text directly. Simply leaving the old text in a locked field would be the smallest change, but it would then probably put an expression into rows whose action does not use one. So the text has to live somewhere other than the component while the field is locked, and a plain field on the panel, m_keptExpression, is enough.

Remembering the text alone is not sufficient, because the method can run several times in the same state. If the user goes from the change action to one entry and then to another, the second run finds an already empty field, and saving it blindly would overwrite the kept expression with nothing. In the other direction, a combo can fire an action event when the current entry is picked again, and restoring at that point would replace newer typing with older text. Both call for acting only on the transition, so I add a boolean, m_expressionOpen, that records whether the field is currently open.

I considered skipping the boolean and saving only when the text is not empty. That handles two locked actions in a row, but it gets a deliberate deletion wrong: a user who empties the field, moves away and returns would see the old expression reappear. With the flag, whatever stood in the field at the moment of leaving is kept, even when that is an empty string. Asking the component whether it is editable would be another route, but the panel's own flag does not depend on what state the component starts in.

Loading needs care as well. moveDataToView puts the stored expression into the field and then calls enableExpressionComponent. If the change action is selected but the panel has not yet marked the field as open, the restoring branch would overwrite the freshly loaded text with the initial empty string. Setting m_keptExpression to the same stored value just before that call closes the gap: either the field is already open and keeps the loaded text, or it is opened and receives that same text again.

This also settles what happens to a row that arrives with an expression but a different action. Today the text is cleared during loading and cannot be reached again. Now the field is still empty and locked after loading, but choosing the change action offers the stored expression. A null stored value is passed to setText on restoring just as it already is on loading, so it needs no separate treatment.

Take a change action at index 2 and the text "price * 2" in an open field. Selecting entry 0 clears and locks the field both now and afterwards. Selecting entry 2 again gives an editable but empty field under the present lines, and an editable field holding "price * 2" under the new ones. Going 2, 0, 1, 2 gives the same restored text, since the step from 0 to 1 saves nothing.

A test should pin down that round trip, the variant through two other actions, an emptied expression staying empty, and re-picking the change action after further typing. It should also load a row with an expression under each kind of action and check that the field is empty while another action is selected. The panel is created by the table viewer with a handler and a row, and the new state is initialised where it is declared, so that call needs nothing new.

@@ -5,7 +5,8 @@
  * indexes supplied by the handler, and validateData checks the required choices. getRow builds a
  * new row from the components. A listener on the action combo calls enableExpressionComponent, so
  * the expression can be edited only when the action at the handler's change-action index is
- * selected.
+ * selected. The expression is kept while another action is selected and comes back with the
+ * change action.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -71,6 +72,17 @@
      * is -1, which is the same index a combo reports when nothing is selected.
      */
     protected int m_changeAction = -1;
+
+    /**
+     * The expression to show when the change action is selected again. It is only offered in the
+     * field, never stored in the row while another action is selected.
+     */
+    protected String m_keptExpression = "";
+    /**
+     * True while the expression field is open for the change action. It tells a real switch of
+     * action from a repeated event for the same state.
+     */
+    protected boolean m_expressionOpen = false;
     
     // Controller references
     protected List m_rowValues;
@@ -259,8 +271,10 @@
 
         String expr = (String)m_rowValues.get(m_handler.getExpressionIndex());
         // The stored expression is set first; the next call clears it again if the selected action
-        // is not the change action.
+        // is not the change action. It is also kept, so that selecting the change action later
+        // brings it back.
         m_expExpression.setText(expr);
+        m_keptExpression = expr;
         enableExpressionComponent();        
         
         setListeningForChanges(true);
@@ -380,17 +394,30 @@
     
     /**
      * Called from moveDataToView and on every action event. For example, if getChangeAction
-     * returned 2, selecting entry 2 makes the field editable, and selecting entry 0 clears it and
-     * locks it.
+     * returned 2, selecting entry 0 keeps the expression aside, clears the field and locks it, and
+     * selecting entry 2 again restores the expression and makes the field editable.
      */
     public void enableExpressionComponent()
     {
         if (m_cmbAction.getSelectedIndex() == m_changeAction)
         {
+            // A field that is already open keeps its text, which may be newer than the kept one.
+            if (!m_expressionOpen)
+            {
+                m_expExpression.setText(m_keptExpression);
+                m_expressionOpen = true;
+            }
             m_expExpression.setEditable(true);
         }
         else
         {
+            // Only the switch away from the change action saves the text. A later switch between
+            // other actions would save the cleared field.
+            if (m_expressionOpen)
+            {
+                m_keptExpression = m_expExpression.getText();
+                m_expressionOpen = false;
+            }
             // Clearing happens before locking, so a locked field never carries text into getRow.
             m_expExpression.setText("");
             m_expExpression.setEditable(false);
